The result overlay's drawing and touch code is harder to follow than it needs to be. drawItem does the source-to-view coordinate mapping inline, mixed in with marker placement. It then copies the marker bounds into the hit-test array one field at a time. onTouchEvent computes movement deltas for every action even though only a release uses them, and it scans for a hit inline. I want the same behaviour in a clearer shape. That means identical marker positions, the same 10px tap rule, the same lowest-slot-wins hit test and the same callback arguments.

Today drawItem does several jobs in one run of lines. It turns a result's border rect from source coordinates into view coordinates with a quarter-turn: the source's vertical extent becomes x, mirrored from the canvas width, and the horizontal extent becomes y, each truncated to whole pixels. It then centres an animation-sized marker on that mapped rect. It writes the marker's edges into the shared displayRect one by one and draws the marker. Finally it copies those same four edges into pointRects[i], again one field at a time.

The mapping is the only piece that depends on the view's scale factors. It reads cleanly as one operation, "where does this source rect land on screen", but it is spread over a temporary RectF and four assignments inside the item's draw routine. I want it as one small method on the view that takes the source rect and the canvas width and returns the mapped rect. The long explanatory comment with its worked numbers can then sit on that method, where it describes exactly what the method computes.

I keep the method on ScanResultView rather than on ScanItem because it reads scaleX and scaleY, which belong to the view. drawItem already reaches those through scanView, so it calls scanView.mapToView. A nested static class may call a private method of its enclosing class, so the helper can stay private and adds nothing to what other classes see. The canvas width is still passed in from canvas.getWidth(), not taken from getWidth(), so the numbers are exactly what they were. The int-minus-float arithmetic and the (int) truncation of each edge are carried over unchanged.

I keep the example to check it. With canvas width 1080, scaleX 1.5, top 100 and bottom 200, the current lines give left 1080 − 300 = 780 and right 1080 − 150 = 930. The helper performs the same expressions in the same order, so it also gives 780 and 930. With a 100-wide animation, the centring gives left (780 + 930 − 100) / 2 = 805 and right 905 in both versions.

For the marker size, the current code writes (float) (animatorBounds.right - animatorBounds.left) twice and the bottom-minus-top difference twice. Rect already offers width() and height(), which return exactly those int differences. I read them once into two float locals and use them in the offset and size calculations. I keep the offset expression in its existing shape, the mapped sum minus the animation size, divided by 2.0f. I do not switch to centerX(), because I want the float results bit-for-bit the same, not just mathematically equal.

The four separate writes into displayRect become one displayRect.set(left, top, left + width, top + height). The four-line copy into pointRects[i] becomes pointRects[i].set(displayRect). RectF.set(RectF) copies values rather than keeping a reference. That matters here, because displayRect is a static scratch rectangle that the next item overwrites. The existing comment makes that point, and I keep it, since the reason for copying has not changed. The lazy creation of pointRects[i] stays as it is.

onTouchEvent has its own awkwardness. It declares dx and dy as 0 and fills them with raw coordinates only on ACTION_UP. It then turns them into downX − dx and downY − dy for every action, and finally tests the action again before using them. For a move event those deltas are computed and thrown away. The double check on the action type obscures the simple rule: on release, if the finger moved less than 10 raw pixels on both axes, treat it as a tap.

I move the tap logic into the ACTION_UP case. There it compares Math.abs(downX − event.getRawX()) and the matching y difference against 10 directly. The comparison is the same strict less-than on the same quantities. For a press at raw (500, 500) released at (505, 503), both versions see differences of 5 and 3 and treat it as a tap. Released at (520, 500), both see 20 on x and ignore it. An ACTION_UP with no earlier ACTION_DOWN still compares against the default 0s in both versions.

The hit test becomes a small private method that scans slots from 0 up to MAX_SIZE. It returns the first index whose pointRects entry is non-null and contains the given view-local point, or −1. Scanning upward keeps the rule that the lowest slot wins where markers overlap. The caller passes event.getX() and event.getY(), as the current code does, so hit testing stays in view-local coordinates while movement stays in raw coordinates. The comment explaining that split moves into the ACTION_UP case next to the comparison it describes.

Return values must not change. Today the method returns true inside the hit branch, whether or not a callback or bitmap exists. It also returns true at the end for every other path. After the change the method always reaches the single final return true. So a consumed tap is still consumed, and ACTION_DOWN still returns true so the gesture keeps arriving. The callback fires only when the slot is found, callback is non-null and resultBitmap is non-null, and it receives scanResults[slot] and resultBitmap, the same arguments as before.

Nothing public changes. displayRect, pointRects, scanResults, animationDrawable, resultBitmap and the other fields keep their names and types. Callers elsewhere in the program touch animationDrawable, resultBitmap, clearResults and setScanResultCallBack, and none of those are affected. No import is needed, since Rect, RectF and MotionEvent are already imported. The locking is untouched: drawItem still runs only from onDraw under lock, and the new mapping helper reads the same scale fields in that same locked context.

A test should pin down the arithmetic. It should check that the mapping gives 780, 0-based top and bottom from left and right times scaleY, and 930 for the example above. It should check that a 100-by-100 animation yields a stored pointRects entry of 805 to 905 horizontally. It should check that a release within 9 raw pixels triggers the callback with the lowest overlapping slot's result. It should check that a release exactly 10 pixels away does not trigger it, and that a tap with no callback set is still consumed with true.

@@ -119,30 +119,22 @@
             scanView.animationDrawable.scale = 0.6F;
             scanView.animationDrawable.refreshFrame();
             final Rect animatorBounds = scanView.animationDrawable.getBounds();
-
-            RectF rectF = new RectF();
-            // Maps the source rect into view space turned a quarter turn: the source's vertical
-            // extent becomes x, mirrored from the canvas width, and its horizontal extent becomes
-            // y. E.g. canvas width 1080, scaleX 1.5, top 100 and bottom 200 give left 1080-300=780
-            // and right 1080-150=930, truncated to whole pixels.
-            rectF.left = (int) (canvas.getWidth() - rect.bottom * scanView.scaleX);
-            rectF.top = (int) (rect.left * scanView.scaleY);
-            rectF.right = (int) (canvas.getWidth() - rect.top * scanView.scaleX);
-            rectF.bottom = (int) (rect.right * scanView.scaleY);
+            final float animatorWidth = (float) animatorBounds.width();
+            final float animatorHeight = (float) animatorBounds.height();
+
+            RectF rectF = scanView.mapToView(rect, canvas.getWidth());
 
             //图像向右偏移1/2图片宽度
-            float animatorOffsetX = ((rectF.left + rectF.right) - (float) (animatorBounds.right - animatorBounds.left)) / 2.0f;
+            float animatorOffsetX = ((rectF.left + rectF.right) - animatorWidth) / 2.0f;
             //图像向下偏移1/2图片高度
-            float animatorOffsetY = ((rectF.top + rectF.bottom) - (float) (animatorBounds.bottom - animatorBounds.top)) / 2.0f;
+            float animatorOffsetY = ((rectF.top + rectF.bottom) - animatorHeight) / 2.0f;
 
             //设置矩形尺寸不变
-            displayRect.left = animatorOffsetX;
-            displayRect.top = animatorOffsetY;
             // Size comes from the animation bounds, not the result rect, so every marker is the
             // same size; e.g. mapped left 780 and right 930 with a 100-wide animation give left
             // (1710-100)/2=805 and right 905, centred on 855.
-            displayRect.right = displayRect.left + (float) (animatorBounds.right - animatorBounds.left);
-            displayRect.bottom = displayRect.top + (float) (animatorBounds.bottom - animatorBounds.top);
+            displayRect.set(animatorOffsetX, animatorOffsetY,
+                    animatorOffsetX + animatorWidth, animatorOffsetY + animatorHeight);
 
             // Translate moves the animation's origin to the marker corner; restore undoes it so
             // the next item starts from the untranslated canvas.
@@ -158,10 +150,7 @@
             }
             // Values are copied rather than keeping displayRect, because the next item overwrites
             // that shared rectangle.
-            pointRects[i].left=displayRect.left;
-            pointRects[i].top=displayRect.top;
-            pointRects[i].right=displayRect.right;
-            pointRects[i].bottom=displayRect.bottom;
+            pointRects[i].set(displayRect);
         }
     }
 
@@ -231,6 +220,21 @@
 
     public final List<ScanItem> items = new ArrayList<>();
 
+    /**
+     * Maps a source rect into view space turned a quarter turn: the source's vertical extent
+     * becomes x, mirrored from the canvas width, and its horizontal extent becomes y. E.g. canvas
+     * width 1080, scaleX 1.5, top 100 and bottom 200 give left 1080-300=780 and right
+     * 1080-150=930, truncated to whole pixels.
+     */
+    private RectF mapToView(RectF source, int canvasWidth) {
+        RectF mapped = new RectF();
+        mapped.left = (int) (canvasWidth - source.bottom * scaleX);
+        mapped.top = (int) (source.left * scaleY);
+        mapped.right = (int) (canvasWidth - source.top * scaleX);
+        mapped.bottom = (int) (source.right * scaleY);
+        return mapped;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -246,39 +250,38 @@
         }
     }
 
+    /**
+     * Returns the slot whose marker bounds contain the view-local point, or -1 when none does.
+     * Slots are scanned from 0, so where markers overlap the lowest slot wins.
+     */
+    private int findResultAt(float x, float y) {
+        for (int i = 0; i < MAX_SIZE; i++) {
+            if (pointRects[i] != null && pointRects[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Both stay 0 for actions other than DOWN and UP; the tap test below acts only on UP.
-        float dx = 0;
-        float dy = 0;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                dx = event.getRawX();
-                dy = event.getRawY();
+                // Movement is measured in raw screen coordinates, while the hit test uses
+                // view-local coordinates, the space the markers were drawn in. On release, a
+                // movement below 10px counts as a tap on a result; the tap is consumed even
+                // without a callback or bitmap.
+                if (Math.abs(downX - event.getRawX()) < 10 && Math.abs(downY - event.getRawY()) < 10) {
+                    int slot = findResultAt(event.getX(), event.getY());
+                    if (slot >= 0 && callback != null && resultBitmap != null) {
+                        callback.onScanResult(scanResults[slot], resultBitmap);
+                    }
+                }
                 break;
-        }
-
-        // Movement is measured in raw screen coordinates, while the hit test uses view-local
-        // coordinates, the space the markers were drawn in.
-        dx = downX - dx;
-        dy = downY - dy;
-        // on release, a movement below 10px counts as a tap on a result
-        if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(dx) < 10 && Math.abs(dy) < 10) {
-            // Slots are scanned from 0, so where markers overlap the lowest slot wins; the tap is
-            // consumed even without a callback or bitmap.
-            for (int i=0;i<MAX_SIZE;i++){
-                if (pointRects[i]!=null&&pointRects[i].contains(event.getX(), event.getY())) {
-                    HmsScan result = scanResults[i];
-                    if (callback != null && resultBitmap != null) {
-                        callback.onScanResult(result, resultBitmap);
-                    }
-                    return true;
-                }
-            }
         }
         // Returning true for every action, ACTION_DOWN included, keeps the gesture coming to this
         // view so ACTION_UP arrives.
